The multi-select popup always caps the user at four ticked entries. Both the check in the child click handler and the "最多只能选中4项" toast hard-code that limit. Some screens need a different cap, for example picking only one or two case types, and today they cannot get one without copying the class. Callers should be able to choose the limit when they build the popup and to change it later. The toast should name whatever limit is in force. Existing callers that pass no limit must keep today's cap of four and today's texts.

Today the child list's click handler toggles the row's checkbox first and then decides whether to keep the new state. If the box is now checked and `checkedCount >= 4`, it shows the toast "最多只能选中4项", toggles the box back and returns. Otherwise it adds the object to `selectedItems`, increments `checkedCount` and shows "已选中N项". The number 4 appears in four places: the English example comment above the condition, the condition, the Chinese comment beside it, and the literal toast text. The class header comment also says "up to four" and "the limit of four". Nothing outside the handler can influence the cap.

The need comes from the popup's own job. It is a generic parent/child multi-picker: the parents come from `itemList` and the children from `RegionParser.getChildrenArray`. Nothing about that structure implies four. The one caller I know of builds it for a case-type list with the three-argument constructor. Any other screen that wants a single pick or a larger basket would have to fork the class. So the limit belongs to whoever constructs the popup, not to the handler.

I'll keep the value in a new instance field, `maxCount`, next to `checkedCount`. The shared state already lives there: `checkedCount` counts ticks across all parents and is kept equal to `selectedItems.size()`. The limit applies to that same cross-parent total, so it makes sense to keep the two side by side. A public constant `DEFAULT_MAX_COUNT = 4` names the old value, so the default is not another bare 4.

For construction, I'll keep the existing three-argument constructor with exactly the same signature. It will delegate through `this(activity, itemList, DEFAULT_MAX_COUNT, listener)` to a new four-argument constructor that takes the limit between `itemList` and `listener`. The caller's `new MultiSelectPopup(PersonalInfoActivity.this, caseTypeList, new MultiSelectPopup.OnSelectedListener() {...})` still compiles and still gets a cap of four. The new constructor's body is the old body plus the assignment of the limit. I considered a builder-style setter only, with no constructor argument. But a limit is something you usually know when you create the popup, so a constructor argument is the natural place for it. I'll still add a setter, because a screen can keep one popup instance around, as the caller does with its `caseTypePicker` field, and may want to reuse it under a different rule.

I need to be careful with naming. The click handlers are anonymous classes created inside the constructor. If the constructor parameter were called `maxCount`, the name `maxCount` inside the handler would bind to the captured parameter and not to the field. A later `setMaxCount` call would then silently have no effect on the check. So the parameter is called `limit`, and the handler reads the field `maxCount`. Every check then sees the current value.

A limit below 1 makes no sense: with 0 every tick would be undone, and a negative value behaves the same way, so no tick could ever stick. I'll reject such values with an `IllegalArgumentException` through one private static helper, `checkMaxCount`. Both the constructor and `setMaxCount` call it, so the rule is written once. In the constructor the check has to come after `super(activity)`, because Java requires the super call first. That is acceptable: the popup has not been shown at that point, and the exception reaches the caller who passed the bad value. I chose not to give 0 or a negative number the meaning "unlimited". A caller who wants no practical cap can pass `Integer.MAX_VALUE`. A special sentinel would only add a second way to say the same thing.

In the handler, the condition becomes `checkedCount >= maxCount`. The toast becomes "最多只能选中" + maxCount + "项". With the default of 4 this yields exactly the string "最多只能选中4项", the same text the literal produces today. The Chinese comment beside the condition is updated to refer to `maxCount`. The English example above it stays true for the default, and I'll reword it to say so. The success toast "已选中" + checkedCount + "项" stays as it is.

The setter raises one edge case: lowering the limit below the number of ticks already made. Say three entries are ticked and a caller calls `setMaxCount(2)`. I won't untick anything behind the user's back. The stored per-parent maps in `selectionMap` and the adapter's checked states would have to be rewritten, and deciding which ticks to drop is arbitrary. Instead the existing ticks stay. Confirm still passes all three in `selectedItems`. Every new tick is refused until the user unticks enough entries to fall below the new limit. This follows directly from the `>=` comparison: with `checkedCount` at 3 and `maxCount` at 2, the condition holds. After one untick `checkedCount` is 2, and `2 >= 2` still refuses. Only after a second untick, at 1, is a new tick accepted. I'll document this on the setter and in the handler comment so it is not a surprise. Raising the limit needs nothing special: the next tick simply passes the check.

Here is an example with the new constructor and a limit of 2. The first tick under parent 0 gives `checkedCount` 1 and the toast "已选中1项". A tick under parent 1 gives 2 and "已选中2项". A third tick under either parent finds `2 >= 2`: the box is toggled back and "最多只能选中2项" is shown. Under the present lines the same sequence would accept the third tick and a fourth, and refuse only the fifth with "最多只能选中4项".

With the three-argument constructor, behaviour is unchanged. Two ticks under parent 0 and two under parent 1 reach `checkedCount` 4. A fifth tick under any parent is undone and the toast reads "最多只能选中4项", as now. The unticking path, which decrements the count and removes the same instance from `selectedItems`, is not touched. Neither is the bookkeeping into `selectionMap` and `PopupCheckAdapter.getCheckedStates()`.

I'll also add a `getMaxCount` getter. A screen that sets the limit from configuration can show it in its own label, or a test can read it back. The header comment of the class gets rewritten so it no longer promises "four". It will say the limit is `maxCount`, four unless the caller passes another value, and that the limit counts ticks under all parents together. The `checkedCount` field comment stays accurate as it is.

Other approaches I considered: pass the limit through the listener interface, or make it a property of the adapter. The listener is only called on confirm, so it is the wrong place for a rule that applies on every tick. The adapter only renders rows and stores checked states; the decision to refuse a tick lives in the popup's handler. Putting the limit anywhere else would split that decision in two.

A test should pin down several things. The three-argument constructor reports `getMaxCount()` as 4, and its fifth tick is refused with the exact toast "最多只能选中4项". A limit of 1 allows one tick and refuses a second under a different parent. Constructor arguments of 0 and -1 throw `IllegalArgumentException`, and so do the same values passed to `setMaxCount`. After three ticks and `setMaxCount(2)`, confirm still delivers three items, and a new tick is accepted only once the count has dropped to 1.

@@ -1,9 +1,10 @@
 /*
- * Lets the user tick up to four child entries in a two-column list of parents and their children,
- * then returns the ticked JSONObjects on confirm. The left list switches which parent's children
- * the right list shows. Each parent keeps its own row-to-checked map in selectionMap, so ticks
- * survive switching parents. checkedCount and selectedItems are shared by all parents, so the
- * limit of four counts ticks under every parent together.
+ * Lets the user tick up to maxCount child entries (four unless the caller passes another limit)
+ * in a two-column list of parents and their children, then returns the ticked JSONObjects on
+ * confirm. The left list switches which parent's children the right list shows. Each parent keeps
+ * its own row-to-checked map in selectionMap, so ticks survive switching parents. checkedCount
+ * and selectedItems are shared by all parents, so the limit counts ticks under every parent
+ * together.
  */
 package cn.dorredor.lawyer.view;
 
@@ -34,6 +35,11 @@
  */
 public class MultiSelectPopup extends b_2 {
 
+    /**
+     * Limit on ticked entries used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private ListView parentList, childList;
     private TextView confirmView;
     private int selectedParentIndex;
@@ -42,6 +48,11 @@
      * selectedItems.size().
      */
     private int checkedCount;
+    /**
+     * Largest number of ticks allowed across all parents. Always at least 1. The child click
+     * handler reads this field on every tick, so a later setMaxCount call takes effect at once.
+     */
+    private int maxCount;
     private View rootView;
     /**
      * Maps parent index to a map of child row position to checked state. The constructor fills in
@@ -83,8 +94,23 @@
         return rootView.findViewById(R.id.scale_rl_dismiss);
     }
 
+    /**
+     * Creates a popup that allows at most {@link #DEFAULT_MAX_COUNT} ticks across all parents.
+     */
     public MultiSelectPopup(final Activity activity, final List<JSONObject> itemList, final OnSelectedListener listener) {
+        this(activity, itemList, DEFAULT_MAX_COUNT, listener);
+    }
+
+    /**
+     * Creates a popup that allows at most limit ticks across all parents.
+     *
+     * @param limit largest number of child entries the user may tick; must be at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public MultiSelectPopup(final Activity activity, final List<JSONObject> itemList, final int limit,
+                            final OnSelectedListener listener) {
         super(activity);
+        this.maxCount = checkMaxCount(limit);
         initViews();
 
         // The entries are created before any click, so the handlers can write into
@@ -124,10 +150,12 @@
                 PopupCheckAdapter.PopupViewHolder holder = (PopupCheckAdapter.PopupViewHolder) view.getTag();
                 holder.checkBox.toggle();
                 if (holder.checkBox.isChecked()) {
-                    // Example: two ticks under parent 0 and two under parent 1 make checkedCount
-                    // 4, so a new tick under any parent is undone and the toast is shown.
-                    if (checkedCount >= 4) {  // 这里能被选中的最大数目是4
-                        ToastUtils.showToast(activity, "最多只能选中4项");
+                    // Example: with the default limit of 4, two ticks under parent 0 and two
+                    // under parent 1 make checkedCount 4, so a new tick under any parent is
+                    // undone and the toast is shown. If setMaxCount lowered the limit below the
+                    // ticks already made, those ticks stay but every new one is undone.
+                    if (checkedCount >= maxCount) {  // 这里能被选中的最大数目是maxCount
+                        ToastUtils.showToast(activity, "最多只能选中" + maxCount + "项");
                         holder.checkBox.toggle();
                         return;
                     } else {
@@ -167,4 +195,29 @@
 
     }
 
+    /**
+     * Returns the largest number of child entries the user may tick across all parents.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the largest number of child entries the user may tick across all parents. Ticks
+     * already made are kept even if there are more of them than the new limit; further ticks are
+     * refused until the user unticks enough entries to fall below it.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
 }
